On the confirm list, only the small check box of a product that can be tried reacts to a tap. Touching the product name, the label or the empty space in the same row does nothing, so choosing products means hitting a small target again and again.

A tap anywhere on a can-try row should select or deselect that product, exactly as a tap on its box does today, with one tap always counting once. Tapping the box itself must keep working. Products that cannot be tried must stay unselectable, wherever their row is touched, including after scrolling.

Today the only click listener in the row sits on `check_box`. It flips the bean's select flag and calls `notifyItemChanged` for the row, and the rebind then copies `isSelect` back into the box through `setSelected`. The row container, `item_rl`, is touched only to give it a background colour. So a tap on the name or on the can-try label finds no handler from this code, although the whole row belongs to one product and there is just one thing to do with it.

The natural place for the wider target is `item_rl`, because the binding code already reaches it by that id. I want the row and the box to do the same thing, so I build one listener ahead of the branch on the try count and hand it to both. The alternative is to drop the box's listener and let its taps fall through to the row. That depends on the box not being clickable in the layout, which would have to be checked, and it gains little. Keeping a listener on the box leaves its present behaviour alone.

Sharing the listener does not make a tap count twice. A clickable child consumes the touch, so a tap on the box runs the listener through the box and the row never receives a click for it. A tap elsewhere in the row runs it through the row, provided no other child takes the touch; the name and the labels are probably plain text, but the layout is worth a look. Take a bean with try count 0 and select false. Under the present lines a tap on its name leaves the flag false; under the new ones the flag becomes true, and the rebind draws the box selected. A second tap on the name brings it back to false. A tap on the box gives true in both versions.

The part that needs care is recycling. Row views are reused, so a view that has shown a product with try count 0 can next be bound to one with try count 2. If I only attached the listener in the can-try branch, the reused row would keep the old one, and a tap on the second product would flip the flag of the first, a bean that may be off screen by then. The other branch therefore has to clear the row's listener explicitly. The box escapes this problem because it receives a fresh listener on every bind and is hidden on those rows.

Clearing has its own trap: `setOnClickListener` makes a view clickable when it is not, even if the argument is null. Calling it with null alone would leave the row swallowing touches and being announced as clickable by accessibility services. So I call `setClickable(false)` after it, and the order matters. For a bean with try count 2, a tap on the row changes nothing before or after, and its select flag stays whatever it is.

The screen creates the adapter from just the order list, so nothing in that call needs to move and the behaviour arrives without any setup. One thing still has to be checked: whether that screen also registers an item click handler through the adapter library. If `item_rl` is the root of the row, which its id suggests, a listener set during binding could displace such a handler. The comments that describe the box as the only tap target also have to be brought into line.

A test should bind a row with try count 0, click the row and see the flag become true, then click the box and see it return to false. The case most worth pinning down is reuse: bind the same holder first to a bean with try count 0 and then to one with try count 2, click the row, and check that neither flag changes and that the row reports itself as not clickable. Binding it back to a can-try bean should make the row respond again, because attaching the listener turns clickable on.

@@ -1,7 +1,8 @@
 /*
  * Lists the order's products in rows of alternating colour. Products with a try count of 0 show a
- * check box and a can-try label; all others show a cannot-try label instead. A tap on the box
- * flips the bean's select flag, which TryConfirmActivity reads when confirming.
+ * check box and a can-try label; all others show a cannot-try label instead. A tap on the box or
+ * anywhere else on a can-try row flips the bean's select flag, which TryConfirmActivity reads when
+ * confirming. Cannot-try rows do not react to taps.
  */
 package com.drasalin.jyddz.home.subscribe;
 
@@ -33,6 +34,17 @@
                 .setBackgroundColor(R.id.item_rl, Color.parseColor(helper.getAdapterPosition() % 2 == 0 ? "#ffffff" : "#edeeef"));
 
 
+        View row = helper.getView(R.id.item_rl);
+        // One listener serves both the row and the box, so either tap flips the flag the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setSelect(!item.isSelect());
+                // Rebinding the row redraws the box from the flipped flag.
+                notifyItemChanged(helper.getAdapterPosition());
+            }
+        };
+
         // The layout params are changed in place to anchor the name's right edge to whichever
         // label is visible.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.<TextView>getView(R.id.name_tv).getLayoutParams();
@@ -41,24 +53,22 @@
                     .setVisible(R.id.check_box, true)
                     .setVisible(R.id.can_not_try_tv, false);
             layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.can_try_tv);
+            row.setOnClickListener(toggleListener);
         } else {
             helper.setVisible(R.id.can_try_tv, false)
                     .setVisible(R.id.check_box, false)
                     .setVisible(R.id.can_not_try_tv, true);
             layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.can_not_try_tv);
+            // A recycled row may still carry the listener of a can-try product. Setting null makes
+            // the view clickable, so clickable is switched off afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
 
         ImageView checkBox = helper.getView(R.id.check_box);
-        // The box's selected state follows isSelect. Rows with a non-zero try count hide the box,
-        // so their flag cannot be toggled here.
+        // The box's selected state follows isSelect. Rows with a non-zero try count hide the box
+        // and have no row listener, so their flag cannot be toggled here.
         checkBox.setSelected(item.isSelect());
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setSelect(!item.isSelect());
-                // Rebinding the row redraws the box from the flipped flag.
-                notifyItemChanged(helper.getAdapterPosition());
-            }
-        });
+        checkBox.setOnClickListener(toggleListener);
     }
 }
